RC4_40 text conversion depends on the JVM's default charset. Encryption turns the cleartext into bytes with the platform default, and decryption builds the string back with it. Two processes with different defaults, or a server whose default changes, will turn the same hex ciphertext into different text as soon as it holds anything beyond plain ASCII. Callers should be able to fix the charset for a Cipher when they build it. Code that names none must behave exactly as it does today. The AES_128_CBC path is not part of this request.

On the RC4_40 branch, `encrypt` calls `cleartext.getBytes()` with no argument, feeds the bytes to `rc4.rc4`, and hex-encodes the result. `decrypt` reverses this with `CryptoUtil.hex2Bytes`, the same `rc4.rc4` call, and `new String(decryptedBytes)`. The only link between the bytes and the text is the platform default charset. The comment above `getBytes()` already says both sides must share it. Nothing in the class lets a caller ensure that. The result depends on whatever the JVM reports as its default.

Take the cleartext "é" as an example. With a UTF-8 default, `getBytes()` yields the two bytes C3 A9, so the hex ciphertext has four characters. With an ISO-8859-1 default it yields the single byte E9, so the ciphertext has two characters. Decrypting the four-character form on a machine with the ISO-8859-1 default gives back the right two bytes. `new String` then reads them as two separate characters, and the caller gets "Ã©" instead of "é". Pure ASCII text looks fine under both defaults, so this stays hidden until real user data shows up.

I want the charset to be part of the Cipher's settings, like the key and the vector. It should be fixed at construction and used on both sides of the RC4 round trip. I keep a nullable `Charset` field, `textCharset`, with null meaning "use the platform default". That keeps the existing constructors, and every caller that uses them, on exactly today's behaviour. It also makes a null charset passed to the new constructors harmless rather than an error. I considered hard-coding UTF-8 inside `encrypt` and `decrypt` instead. That would silently change the bytes for any deployment whose default is not UTF-8. Ciphertext already stored there would then decrypt differently, which is a change to stored data that I must not make. An opt-in setting avoids that.

There are two new constructors. The first takes the same three arguments as the existing one plus the charset, delegates to it with `this(...)`, and then sets the field. The second mirrors the constructor that copies from `com.zalvovan.Cipher`. It delegates to that one, so the `CipherType.valueOf` mapping and its `IllegalArgumentException` stay exactly where they are, and then it sets the charset. A null source cipher still leaves the type null, so `encrypt` and `decrypt` still return null. The charset setting has no effect on that. The session code builds its Cipher through the one-argument copy constructor, and it compiles and behaves as before. A `getTextCharset` getter sits next to them so a caller can see which charset a given instance uses.

Inside the RC4 branch, the conversions become conditionals. `cleartext.getBytes(this.textCharset)` or `new String(decryptedBytes, this.textCharset)` applies when the field is set, and the present no-argument calls remain in the else arm. `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw for unmappable input. They substitute replacement characters, just as the default-charset calls do today, so no new exception path appears. The existing comment about the platform default would otherwise be only half true, so it gets reworded. It now says that a charset given to the constructor takes over on both sides and removes the platform dependence.

The AES_128_CBC branch hands strings straight to `SimpleCrypto`. Whatever byte conversion it does probably happens inside that helper, which this class does not control. I leave that branch alone and describe the new constructor as affecting only RC4_40. `toString` also stays unchanged, so its text remains what anything reading it expects today.

With the new lines, a Cipher built with RC4_40 and UTF-8 gives "é" the four-character hex ciphertext on every machine. Decrypting it returns "é" regardless of the JVM default. A Cipher built with the three-argument constructor still gives two or four characters depending on the platform, exactly as now.

A test should cover several cases. An RC4_40 round trip with a non-ASCII string and an explicit UTF-8 charset must give back the original string. The same cleartext encrypted with UTF-8 and with ISO-8859-1 charsets must produce hex strings of different lengths, four versus two characters for "é". A Cipher built with a null charset must produce exactly the same ciphertext as one built with the three-argument constructor. The copy constructor with a charset must report that charset from the getter and still return null from `encrypt` when given a null source.

@@ -12,6 +12,8 @@
 import com.zalvovan.util.RC4;
 import com.zalvovan.util.SimpleCrypto;
 
+import java.nio.charset.Charset;
+
 /**
  * Cipher
  * 
@@ -21,6 +23,7 @@
     private CipherType cipherType;
     private String secretKey;
     private String aesInitialVector;
+    private Charset textCharset;
     
     private static final String AES_ALGORITHM = "AES/CBC/PKCS7Padding";
 
@@ -41,6 +44,29 @@
     		this.secretKey = cipher.getSecretKey();
     		this.aesInitialVector = cipher.getAESInitialVector();
     	}
+    }
+    
+    /**
+     * Same as the three-argument constructor, but RC4_40 turns text into bytes and back with the
+     * given charset instead of the platform default. A null charset keeps the platform default.
+     */
+    public Cipher(CipherType cipherType, String secretKey, String aesInitialVector, Charset textCharset)
+    {
+        this(cipherType, secretKey, aesInitialVector);
+        this.textCharset = textCharset;
+    }
+    
+    public Cipher(com.zalvovan.Cipher cipher, Charset textCharset)
+    {
+    	// Copies the other cipher exactly as the one-argument constructor does, then fixes the
+    	// charset RC4_40 uses for text.
+    	this(cipher);
+    	this.textCharset = textCharset;
+    }
+    
+    public Charset getTextCharset()
+    {
+        return this.textCharset;
     }
     
     public String toString()
@@ -92,9 +118,12 @@
 				e.printStackTrace();
 				return result;
 			}
-			// getBytes() uses the platform default charset, and decrypt rebuilds the String with
-			// that same default, so both sides must share it.
-			byte[] plaintext = cleartext.getBytes();
+			// Without a text charset getBytes() uses the platform default, and decrypt rebuilds the
+			// String with that same default, so both sides must share it. A charset given to the
+			// constructor is used on both sides instead and does not depend on the platform.
+			byte[] plaintext = this.textCharset != null
+					? cleartext.getBytes(this.textCharset)
+					: cleartext.getBytes();
 			byte[] encryptedBytes = rc4.rc4(plaintext);
 			// Hex text keeps the raw bytes printable; decrypt turns it back with hex2Bytes.
 			result = CryptoUtil.bytes2Hex(encryptedBytes);
@@ -134,7 +163,9 @@
 			// decoded bytes.
 			byte[] encryptedBytes = CryptoUtil.hex2Bytes(encryptedText);
 			byte[] decryptedBytes = rc4.rc4(encryptedBytes);
-			result = new String(decryptedBytes);
+			result = this.textCharset != null
+					? new String(decryptedBytes, this.textCharset)
+					: new String(decryptedBytes);
 	    } else if (this.cipherType == CipherType.AES_128_CBC) {
 	    	CipherOption option = new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
 
